When a page of the equipment list fails to load, the user gets a toast and then a dead end. Load-more is switched off for good, and if nothing has loaded yet the screen offers no way to try again. Users should be able to retry from the screen, whether the first page, a later page or a refresh failed, and a failed refresh should keep the items already shown. A load overtaken by a newer one should have no effect, including no toast, so the list never gains duplicates or skips items.

The failure callback in getData does three things: it dismisses the dialog, shows the message as a toast, and calls loadMoreEnd(true) followed by loadMoreComplete() on the adapter. The comment beside it says that only a new first-page load reopens load-more. Nothing in that callback starts such a load or offers the user a way to start one, so one brief network failure decides how much of the list can be seen until something else triggers a reload.

There are really three failures behind that one callback. The very first load can fail, leaving nothing to show. A later page can fail while earlier pages are on screen. A reload of the first page can fail while an older list is still displayed. Each needs a different retry, and the callback already has what it needs to tell them apart: isInit, and whether myEqList is empty.

The offset needs care before any retry is possible. At present getData sets size to 0 as soon as a first-page load starts, before anything has come back. If that load fails, myEqList still holds the old items but size says 0. Today this does little harm, because load-more is ended anyway. Once retry works, a later page requested in that state would start from the beginning and append items that are already there. So size should be reset only when the first page has actually arrived, in the same block that hands the list to sortingData.

Overlapping loads belong to the same problem, because a retry means more requests and more chances for two to be in flight. Even now, an old response is treated as if it were current. The success callback adds list.size() to size and passes the list on, without checking whether a newer load has begun.

Take a list with size 20 and a request for the second page still pending when a reload starts. Under the present lines size drops to 0. If the old page then arrives with 20 items, size becomes 20 and those items are appended. When the reloaded first page arrives with 20 items, size becomes 40, while the old data is cleared and only 20 server items remain. The next offset is 40, so twenty items are skipped. If the two answers come in the other order, the old page is appended to a freshly loaded list instead.

With a running number per call, the reload takes the next number and the old page's callback sees that its own number is no longer loadSeq. It returns before touching the dialog, size or the list. The reload then sets size to 0 and adds 20, so the next offset is 20, which matches what is shown. I prefer this to a simple busy flag that refuses a new load while one is running: a reload is normally asked for because the data has changed, and dropping it would leave the old list in place.

The check has to come before loadingDialog.dismiss() in both callbacks. Otherwise an overtaken response would close the dialog that a newer retry has just opened. The newest call still dismisses it either way, so the dialog cannot be left behind by an ignored answer. The comment in init that says both callbacks dismiss the dialog becomes too broad, so it has to say that this holds for the newest call. An overtaken failure also stops showing its toast, which I think is right, since its message is about a request that nobody is waiting for any more.

For a failed later page, the adapter library already has the right state. loadMoreFail() puts the footer into its failed form, and a tap there asks for the load again through the same onLoadMoreRequested listener. With a full first page of 20 and a failing second page, the present lines end load-more and the list stays at 20 items. With loadMoreFail() the 20 items stay, size is still 20, and a tap requests offset 20 again. I would not retry automatically, because with the server unreachable that could turn into a loop.

A failed reload over an existing list is less simple. getData has called loadMoreEnd(true) at its start, and as I know the library, a hidden, ended footer ignores loadMoreFail(). Calling setNewData with the same myEqList opens load-more again, and loadMoreFail() straight after it sets the failed state before the footer can start loading on its own. The items shown do not change.

What that footer should then request matters too. Suppose 27 items are shown and a reload fails. Today size is 0, the 27 items remain and load-more is ended. Asking for offset 27 on retry would continue a list that is known to be possibly out of date. needFirstPage is therefore true from the start of a first-page load until one succeeds, and the listener checks it: if it is true, the retry reloads from the first page, otherwise it asks for the next page. In the meantime size stays at 27, in step with what is on screen.

When myEqList is empty there is no footer to tap, so the text view tvDataLoading has to carry the retry. It shows the message passed to onFail, with no icon, and a tap opens the loading dialog and loads the first page. Reusing that message avoids a new string resource. If the message can ever be empty, the view would be blank though still tappable, so it is worth checking what the loading helper passes. The toast stays in all cases, as users already expect it.

Reusing tvDataLoading has a side effect. After a successful retry, another user's list can turn out to be empty, and then the view shows the Mine_Equip_UserHasNoBait text with the retry listener still attached. That branch has to clear the listener, or a plain message would quietly reload when tapped. The own list's branch calls showGuideView(), which probably sets its own listener and icon, but that should be confirmed.

Callers see no difference in how the screen is opened. One starts it through EquipageSelAct.start with type 1 and another builds an Intent for the class; neither touches paging. getData is private, and size keeps its name and type, so the new behaviour stays inside the screen.

Tests should drive the callbacks by hand. A failing first load must show the message, and a tap must request the first page. A failing second page must leave 20 items and repeat offset 20. A failing reload must keep the old items and make the footer request the first page, not the next one. Finally, a page that answers after a reload has started must change neither the list nor size, whether it succeeds or fails, and must not close the dialog. An empty result for another user after a retry should leave a text that does nothing when tapped.

@@ -121,7 +121,7 @@
             }
         }
         setTitle(StringUtils.getString(R.string.Mine_Equip_EquipCase));
-        // Both getData callbacks dismiss this dialog.
+        // The callbacks of the newest getData call dismiss this dialog; superseded ones leave it.
         loadingDialog.show();
     }
 
@@ -168,15 +168,28 @@
      */
     final int limit = 20;
     /**
-     * Number of server items received so far, sent as the next offset. The COMBO header is not
-     * counted, so the offset matches the server's list.
+     * Number of server items behind the list now shown, sent as the next offset. The COMBO header
+     * is not counted, so the offset matches the server's list. A reload resets it only once its
+     * first page has arrived, so it always belongs to the items in myEqList.
      */
     int size;
+    /**
+     * Number of the newest getData call. A callback that carries an older number belongs to a
+     * load that has been superseded, and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a first-page load until one succeeds. While it is true a retry has
+     * to start from the first page, because the list shown may be out of date.
+     */
+    private boolean needFirstPage;
+
     private void getData(boolean isInit) {
+        final int seq = ++loadSeq;
         if(isInit){
-            size=0;
-            // Load-more is marked ended while the first page reloads; a full page coming back
-            // reopens it below.
+            needFirstPage = true;
+            // Load-more is marked ended while the first page reloads; a full page coming back, or
+            // a failure that leaves the old list on screen, reopens it below.
             equipageMainAdapter.loadMoreEnd(true);
         }
         Map<String, Object> map = new HashMap<>();
@@ -193,6 +206,9 @@
         equipageUtil.getUserEquipments(map, new EquipageUtil.UserEquipmentsEvent() {
             @Override
             public void succe(List<SyncEquipments> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -202,6 +218,11 @@
                 // Example: a full first page of 20 gives size 20 and the next offset 20; a second
                 // page of 7 gives size 27 and, being under 20, ends load-more.
                 if (isInit || !list.isEmpty()) {
+                    if (isInit) {
+                        // The old list is replaced here, so its offset goes with it.
+                        size = 0;
+                        needFirstPage = false;
+                    }
                     size+=list.size();
                     sortingData(list,isInit);
                 }
@@ -215,12 +236,54 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastHelper.getInstance().showToast(message);
-                // After a failure the footer stops loading and load-more is ended; only a new
-                // first-page load reopens it.
-                equipageMainAdapter.loadMoreEnd(true);
-                equipageMainAdapter.loadMoreComplete();
+                showLoadFail(isInit, message);
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page at the user's request, behind the loading dialog.
+     */
+    private void reload() {
+        loadingDialog.show();
+        getData(true);
+    }
+
+    /**
+     * Offers a retry after a failed load. With items on screen they stay and the load-more footer
+     * shows its failed state, which can be tapped; without any, the text view takes that role.
+     */
+    private void showLoadFail(boolean isInit, String message) {
+        if (myEqList.isEmpty()) {
+            showEmptyLoadFail(message);
+            return;
+        }
+        if (isInit) {
+            // getData ended load-more for the reload, and an ended footer cannot show the failed
+            // state. Handing over the same list again reopens it.
+            equipageMainAdapter.setNewData(myEqList);
+        }
+        equipageMainAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the failure message in place of the list; tapping it loads the first page again.
+     */
+    private void showEmptyLoadFail(String message) {
+        flHome.setVisibility(View.GONE);
+        tvDataLoading.setVisibility(View.VISIBLE);
+        // The guide for an empty own list may have left its add icon here.
+        tvDataLoading.setCompoundDrawables(null, null, null, null);
+        tvDataLoading.setText(message);
+        tvDataLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -298,7 +361,13 @@
         equipageMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(false);
+                // Also called when the failed footer is tapped. After a failed reload the retry
+                // repeats the first page instead of continuing the old list.
+                if (needFirstPage) {
+                    reload();
+                } else {
+                    getData(false);
+                }
             }
         }, rvFishPointList);
         // Restores the selection cached in AppCache, converted back into the adapter's selection
@@ -401,6 +470,8 @@
             flHome.setVisibility(View.GONE);
             bottomLay.setVisibility(View.GONE);
             if (!isMyself) {
+                // A failed load may have left its retry listener on this view.
+                tvDataLoading.setOnClickListener(null);
                 tvDataLoading.setText(StringUtils.getString(R.string.Mine_Equip_UserHasNoBait));
             } else {
                 showGuideView();
